The órgão público list describes each grid column in several separate places. The header texts, the widths and the SELECT column list are three parallel lists that only work if they stay in the same order and length. The filter names and filter fields are two more parallel lists. The table name appears both as the table and inside the query text. Adding, removing or reordering a column today means editing several places in step, and one slip silently misaligns headers, widths or filters. Each column should be described once, with the grid and filters behaving exactly as they do now.

Today the column layout of the órgão list is spread over several overridden methods. `getGridColunas` returns five headers, `getGridColunasTamanho` returns five widths, and `getGridSql` hard-codes the five fields in its SELECT. Nothing ties these together except the javadoc remark that they match by position. `getFiltrarNomes` and `getFiltrarCampos` are a second pair of parallel arrays, listing "Código", "Nome", "Cidade" against "ID_ORGAO", "NOME", "CIDADE". The table name "CONTABIL_ORGAO" is typed once in `getTabela` and again inside the SQL string.

The weakness is structural, not a bug in the current values. They line up now. But suppose someone adds a column after CIDADE. They have to put the field into the SQL string, the header into one array and the width into another, all at the same index. If the width is forgotten, every width after it shifts by one and the last column gets no width at all. A filter pair has the same risk: a name without its field, or the two in a different order, makes a filter label search the wrong database column. The compiler does not catch any of this.

I want one description per column that holds the database field, the header text, the width and whether the column is offered as a filter. All five overridden methods can then be derived from that description. For this I add a small private static nested class, `Coluna`, with four final fields. A static array `COLUNAS` lists the five columns in grid order. A `TABELA` constant holds the table name, and both `getTabela` and the FROM clause use it.

I considered a `String[][]` table instead of a class. It is shorter, but it would force the widths to be strings parsed back into ints, and the filter flag would become a magic string. A tiny class keeps the types honest and stays readable. I also considered a Java enum. It works, but an enum suggests a reusable vocabulary, while this is just the private layout of one screen. A nested class says that more plainly.

The fields must be static. The constructor calls `preencherGrid()` itself, and the superclass constructor probably asks for the grid columns or SQL while it builds its components, before any instance field of this class is assigned. An instance array would still be null at that point. A `static final` array is initialised when the class loads, so it is ready whenever the base class calls in. `TABELA` is static for the same reason.

`getGridSql` builds the statement with a `StringBuilder`. It starts with "SELECT ", appends each field with ", " between them, then appends " FROM " and the table name. For the five columns this gives exactly "SELECT ID_ORGAO, NOME, CIDADE, UF, CNPJ FROM CONTABIL_ORGAO", the same string the method returns today. So `condicoesSqlGrid`, ordering and filtering, which the base class presumably appends to this text, see identical input. `getGridColunas` and `getGridColunasTamanho` copy the header and width of each entry into fresh arrays. They return {"Código", "Nome", "Cidade", "UF", "CNPJ"} and {80, 400, 200, 40, 140}, as before.

The filters come from the entries marked as filterable. ID_ORGAO, NOME and CIDADE are marked true, and UF and CNPJ false. So `getFiltrarNomes` yields {"Código", "Nome", "Cidade"} and `getFiltrarCampos` yields {"ID_ORGAO", "NOME", "CIDADE"}, in the same order and with the same lengths as the literals they replace. Since the grid order already puts those three first, the filter order does not change. `getOrdenarNomes` and `getOrdenarCampos` already delegate to the filter methods, so they follow along untouched. Each call still returns a new array, as the current literals do, so a caller that modifies the returned array cannot corrupt the layout.

Collecting the filterable entries needs a growable list, because the count is not fixed in advance. I use `java.util.ArrayList` and `List` and convert to an array at the end, which means two new imports. I write the generic type explicitly rather than using the diamond, to match the older style of this class, which uses an anonymous `Callback` instead of a lambda.

Some things stay as they are. `getChavePrimaria` still returns {"ID_ORGAO"}. The key is a different concept from the display columns, and tying it to the first column would couple two things that only happen to coincide. `getFiltrarTipo` keeps returning null. `abrirCadastro`, `inserir`, `alterar`, `exibirPanel` and `aoFechar` are unrelated to the column layout. The javadoc above `getGridColunas` currently says the headers and widths match the SQL columns by position. After the change that is guaranteed by construction, so I reword it to say that they all come from one list.

Callers are unaffected. The main form builds the list with a callback and an `Acesso`, the registration panel still calls `exibirPanel`, and the test constructs the list with an empty lambda. None of these touch the column methods directly, and every protected method keeps its name and signature, so the base class sees the same contract.

The edge cases are mostly about keeping the builders total. With zero columns, `getGridSql` would produce "SELECT  FROM CONTABIL_ORGAO", but the array is a fixed private constant with five entries, so that cannot happen. With no filterable column, the filter methods would return empty arrays rather than null. That differs from `getFiltrarTipo`'s null, but it never arises with the current flags, so the behaviour today is unchanged.

A test should pin the derived values against the old literals: the exact SQL string, the five headers, the five widths, and the three filter names and fields in order. It should also check that the header, width and SQL column lists have equal length, and that the filter names and fields have equal length. Those checks turn the positional-alignment promise into something enforced, so a later column change that breaks it fails the test instead of silently shifting the grid.

@@ -13,6 +13,9 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -22,6 +25,20 @@
 
     private Callback callback;
     private Acesso acesso;
+
+    private static final String TABELA = "CONTABIL_ORGAO";
+
+    /**
+     * Colunas da grade, na ordem de exibicao: campo, titulo, largura e se entra nos filtros.
+     * Static so the base class can read it while it is still being constructed.
+     */
+    private static final Coluna[] COLUNAS = {
+        new Coluna("ID_ORGAO", "C\u00f3digo", 80, true),
+        new Coluna("NOME", "Nome", 400, true),
+        new Coluna("CIDADE", "Cidade", 200, true),
+        new Coluna("UF", "UF", 40, false),
+        new Coluna("CNPJ", "CNPJ", 140, false)
+    };
 
     public OrgaoPublico(Callback callback, Acesso acesso) {
         super(acesso, "\u00d3rg\u00e3os P\u00fablicos");
@@ -74,30 +91,58 @@
     }
 
     protected String getTabela() {
-        return "CONTABIL_ORGAO";
+        return TABELA;
     }
 
     /**
-     * The five headers and the five widths match the five columns of getGridSql by position.
+     * Headers, widths and the columns of getGridSql all come from COLUNAS, so they stay aligned
+     * by position.
      */
     protected String[] getGridColunas() {
-        return new String[]{"C\u00f3digo", "Nome", "Cidade", "UF", "CNPJ"};
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
     }
 
     protected String getGridSql() {
-        return "SELECT ID_ORGAO, NOME, CIDADE, UF, CNPJ FROM CONTABIL_ORGAO";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUNAS[i].campo);
+        }
+        return sql.append(" FROM ").append(TABELA).toString();
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{80, 400, 200, 40, 140};
+        int[] tamanhos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tamanhos[i] = COLUNAS[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"C\u00f3digo", "Nome", "Cidade"};
+        List<String> nomes = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.filtravel) {
+                nomes.add(coluna.titulo);
+            }
+        }
+        return nomes.toArray(new String[nomes.size()]);
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"ID_ORGAO", "NOME", "CIDADE"};
+        List<String> campos = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.filtravel) {
+                campos.add(coluna.campo);
+            }
+        }
+        return campos.toArray(new String[campos.size()]);
     }
 
     protected int[] getFiltrarTipo() {
@@ -125,4 +170,19 @@
             callback.acao();
         }
     }
+
+    /** Uma coluna da grade: campo no banco, titulo, largura e se aparece nos filtros. */
+    private static class Coluna {
+        final String campo;
+        final String titulo;
+        final int tamanho;
+        final boolean filtravel;
+
+        Coluna(String campo, String titulo, int tamanho, boolean filtravel) {
+            this.campo = campo;
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.filtravel = filtravel;
+        }
+    }
 }
